Building a table row in NorreLioItem creates temporary lists of ids and looks up every selected column twice, and this work is repeated for each vehicle. Make row building cheaper, so that long reports cause less garbage and CPU work. Cells, their order and the handling of unknown or repeated ids must stay the same.

For each row, getTableRowData maps alTitleItem to a list of ids and maps alCommonTableRowData to a list of keys. Both lists are discarded when the method returns. For each title id, the loop then calls contains on alCommonIds and, if the id is there, calls indexOf on the same list, so a successful lookup scans the keys twice. The cost is small for one item, but it is paid again for every item that becomes a row.

I want to compare titleItem.id with the cell keys directly and stop at the first match, which removes both lists and the second scan. A map keyed by id looks tempting, but it would have to be built for each row because the cells belong to the row, and for so few columns it would probably cost more than the scan. firstOrNull would be shorter, but it creates an iterator for each title, so I prefer an index loop. Remembering cell positions between rows would tie the row to an earlier state of alTitleItem, which is shared and can change.

Take the titles vehicle_no, motor_fault and tampre_event. The present lines give vehicleName, evvelinMotorFault and tamper, and the new lines give the same cells in the same order. The work differs: a key at index 5 takes six comparisons in contains and six more in indexOf today, while the new loop makes six in total.

The break matters, because indexOf only ever returns the first match, and without it a duplicate key would add a second cell. An id with no cell still adds nothing, and a repeated title id still yields the same cell twice. The KDoc explains that last case through indexOf, so its wording has to change too. A test should pin down the order for a reordered selection, an unknown id, a repeated id and an empty title list, which gives an empty row.

@@ -68,8 +68,8 @@
     /**
      * Emits cells in the order of the shared title ids and skips any id with no cell. Example:
      * titles [vehicle_no, motor_fault, tampre_event] give cells [vehicleName, evvelinMotorFault,
-     * tamper]. A repeated title id yields the same cell twice, since indexOf returns the first
-     * match.
+     * tamper]. A repeated title id yields the same cell twice, since every title is matched on its
+     * own and takes the first cell with its key.
      */
     override fun getTableRowData(): ArrayList<TableCell> {
             val alTableRowData = ArrayList<TableCell>()
@@ -77,12 +77,14 @@
             val alCommonTableRowData = createTableRowData()
 
             // Maintain default sequence order
-            val alTitleIds: List<String> = alTitleItem.map { it.id }
-            val alCommonIds: List<String> = alCommonTableRowData.map { it.key }
-
-            for (s in alTitleIds) {
-                if (alCommonIds.contains(s))
-                    alTableRowData.add(alCommonTableRowData[alCommonIds.indexOf(s)])
+            // Runs for every row, so keys are compared in place instead of building id lists
+            for (titleItem in alTitleItem) {
+                for (i in alCommonTableRowData.indices) {
+                    if (alCommonTableRowData[i].key == titleItem.id) {
+                        alTableRowData.add(alCommonTableRowData[i])
+                        break
+                    }
+                }
             }
             return alTableRowData
         }
